The game screen has a sound button, but tapping it does nothing. It only darkens while pressed. The background music always starts when a level opens, and it comes back after every pause and every tutorial. A player who wants to play in silence has no way to turn it off.

The sound button should switch the game music off and on. While the music is off, the button should look clearly inactive. The choice should last through pausing the app and through the tutorial. It should also carry over to the next level and to later sessions, so players do not have to mute every level again.

Today the sound button is found in initComponents and given the shared touch listener, like the other image buttons. That listener only applies and clears a dark colour filter and returns false. No click handler is attached to btnSound anywhere in the activity, so a tap does nothing. Music is driven entirely by the lifecycle. onCreate selects MusicHelper.GAME and stops whatever was playing. onResume calls MusicHelper.playMusic whenever keepMusicOn and isPlaying are both false. onPause stops the music when this activity started it and no tutorial is holding it. The player has no say at any point.

The missing piece is a user-controlled mute that the lifecycle respects. I add a boolean, isMusicMuted, and make it a third condition in onResume. That method now starts music only when keepMusicOn is false, isPlaying is false and the music is not muted. onPause needs no change. When the player is muted, isPlaying stays false, so the existing check there never calls stopMusic on music this activity did not start.

The choice has to survive between levels. Completing a level finishes this activity with RESULT_OK, and the next level arrives as a new instance. A field alone would therefore reset to "unmuted" every level, which defeats the point. I store the flag in a small private SharedPreferences file through getSharedPreferences, which the Activity already provides. I name the file and key with two private constants next to NORMAL and FAST. PrefHelper probably has its own storage for level progress, but I would have to guess at its methods. A separate preference file also keeps this setting apart from the pass and unlock data that setLevelData writes.

The flag is loaded in initComponents, right after the touch listeners are attached. That runs inside onCreate, which always comes before the first onResume. So a player who muted on an earlier level never hears the game track start, not even briefly. The initial look of the button is set at the same time.

For the toggle I add a public onSoundBtnClick(View) that takes a View, the same shape as onSpeedChange and onCloseBtnClick. I attach it with btnSound.setOnClickListener in code, not through the layout. That keeps the whole wiring in this class and works whether or not the layout declares an onClick attribute. The existing OnTouchListener returns false, so the press darkening keeps working and the click still fires.

The handler flips isMusicMuted and writes it with apply(), since nothing waits on the write. It then reconciles the music with the new state. When muting, it stops the music only if isPlaying is true, and clears isPlaying, which mirrors onPause. When unmuting, it starts the music only if keepMusicOn is false and isPlaying is false, which mirrors onResume. keepMusicOn is only true while the tutorial is in front, so in practice that guard simply keeps the two paths consistent.

For the visual state I want no new drawables, because I cannot be sure which icons exist. btnSpeed swaps between icon_speed_button and icon_speed_button_fast, but no muted sound icon is referenced anywhere in the class. A small helper, updateSoundButton, sets the button's alpha instead: 0.4f when muted, 1f otherwise. It is called after loading and after every toggle. Alpha is independent of the colour filter the touch listener uses, so the two effects combine without conflict.

Take a player who muted on level 3 and then completes it. Today the next instance's onResume sees keepMusicOn false and isPlaying false, calls playMusic, and the game music plays again. With the change, initComponents reads true for the mute key. onResume sees isMusicMuted true, skips playMusic, and isPlaying stays false. Later, onPause sees isPlaying false and calls nothing. Now take an unmuted player who taps the button mid-level while music plays. isPlaying is true, so stopMusic runs, isPlaying becomes false, the button dims to 0.4 and true is saved. Tapping again starts playMusic, sets isPlaying true and restores full opacity.

The tutorial path needs a look. showTutorialView sets keepMusicOn so the music survives the onPause that the launch causes. onActivityResult for request code 200 clears keepMusicOn and isPlaying, so the following onResume would call playMusic. When muted, nothing was playing in the first place. With the new condition, onResume still declines to start it. Its comment says that clearing the flags makes the next onResume play again, and that is no longer unconditionally true, so I qualify it. The same goes for the comment on isPlaying, which says the first onResume starts the game track, and the comment inside onResume.

Some things are deliberately left alone. The mute covers the background music only. GSound click effects in onInstructionBtnClick go through a different path, and the task is about the music. The exit paths still call setCurrentMusic(MAIN) and clear keepMusicOn exactly as before. Whatever the level chooser does with its own music is out of scope here. Run, pause, reset and speed do not touch the music flags, and level completion only clears keepMusicOn as before, so they behave as they do today.

A test should pin down a few things. A saved mute suppresses playMusic on the first onResume of a fresh instance. Toggling while playing stops the music and persists true. Toggling back starts it and persists false. A pause and resume while muted leaves the music off. The return from the tutorial with request code 200 respects the mute as well. The existing back-press behaviour that the test suite exercises is unaffected, because onBackPressed does not change.

@@ -56,6 +56,13 @@
     private static final long NORMAL = 300;
     private static final long FAST = 100;
 
+    /**
+     * Preference file and key that hold the player's music mute choice, so it carries over between
+     * levels and sessions.
+     */
+    private static final String SOUND_PREFS = "GAME_PLAY_SOUND";
+    private static final String KEY_MUSIC_MUTED = "MUSIC_MUTED";
+
     private CodeCategory category;
     private Level currentLevel;
     /**
@@ -92,9 +99,14 @@
     private boolean hasTutorialShowed = false;
     /**
      * Tracks whether this activity has started the music; it starts false, so the first onResume
-     * starts the game track chosen in onCreate.
+     * starts the game track chosen in onCreate unless the player has muted the music.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the player has muted the music with the sound button; onResume then never starts
+     * it. Loaded from SOUND_PREFS in initComponents and saved on every toggle.
+     */
+    private boolean isMusicMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,17 @@
         btnSound.setOnTouchListener(this);
         btnSpeed.setOnTouchListener(this);
 
+        // The sound button mutes and unmutes the background music. The saved choice is read here,
+        // before the first onResume, so a muted player never hears the game track start.
+        isMusicMuted = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
+        updateSoundButton();
+        btnSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSoundBtnClick(v);
+            }
+        });
+
         // The extras must carry TYPE, CURRENT_LEVEL and NEXT_LEVEL; without any extras, getExtras
         // returns null and the next line throws.
         Bundle bdn = getIntent().getExtras();
@@ -335,6 +358,36 @@
             gSceneView.setTimeInterval(NORMAL);
             btnSpeed.setImageResource(R.drawable.icon_speed_button_fast);
         }
+    }
+
+    /**
+     * Toggles the background music and remembers the choice. Muting stops the music if this
+     * activity started it; unmuting starts it again unless the tutorial is holding it.
+     */
+    public void onSoundBtnClick(View v) {
+        isMusicMuted = !isMusicMuted;
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_MUTED, isMusicMuted)
+                .apply();
+
+        if (isMusicMuted) {
+            if (isPlaying) {
+                MusicHelper.stopMusic();
+                isPlaying = false;
+            }
+        } else if (!keepMusicOn && !isPlaying) {
+            MusicHelper.playMusic(this);
+            isPlaying = true;
+        }
+        updateSoundButton();
+    }
+
+    /**
+     * Dims the sound button while the music is muted and shows it fully otherwise.
+     */
+    private void updateSoundButton() {
+        btnSound.setAlpha(isMusicMuted ? 0.4f : 1f);
     }
 
     /**
@@ -709,8 +762,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the music unless it is already marked playing or the tutorial holds it.
-        if (!keepMusicOn && !isPlaying) {
+        // Starts the music unless it is already marked playing, the tutorial holds it, or the
+        // player has muted it.
+        if (!keepMusicOn && !isPlaying && !isMusicMuted) {
             MusicHelper.playMusic(this);
             isPlaying = true;
         }
@@ -720,7 +774,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so clearing both flags here makes the next
-        // onResume call playMusic again.
+        // onResume call playMusic again, unless the player has muted the music.
         if (requestCode == 200) {
             keepMusicOn = false;
             isPlaying = false;
